The cross-station route list lets a user select as many routes as they like. Every tap on an unselected row selects it, whatever the current count. Some booking screens can only accept a limited number of cross-station options. Today they can only react after the fact, once the over-selection has already happened and the row is already ticked.

The list should optionally cap how many routes can be selected at once. When the cap is reached, tapping another unselected route should leave it unselected and tell the screen so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as now.

Right now the item click listener flips `item.isSelected` unconditionally. It then redraws the row, recounts through `updateNowCount()` and reports `nowCount` through `ClickCallBack.choiceNum`. Nothing in that path looks at how many items are already selected. A host that wants a ceiling can only see the too-large count in `choiceNum` and then undo the selection itself. That means reaching into the shared data objects, flipping the flag back and notifying the adapter, all from outside. The adapter already owns the toggle and the count, so it is the natural place to refuse a selection.

I want an optional maximum stored on the adapter, with zero (or anything non-positive) meaning no limit. Zero is the default, so the three screens that build this adapter from their view model's list keep today's behaviour without touching a line. A public setter, `setMaxChoiceCount`, sits beside `setOnlyShowRecommend`. Like that flag, it does not notify the list, because nothing drawn depends on it.

The refusal has to be visible to the host. I considered adding a second method to `ClickCallBack`, but hosts implement that interface. A new abstract method would break them, and a Kotlin lambda passed for it would stop compiling. A separate small listener interface with its own setter avoids both problems. Hosts that care register it, and hosts that don't are untouched. It receives the limit value so the screen can build its message without storing the number twice.

In the click listener, the check comes before the flip. It only blocks a tap on an item that is currently unselected while the limit is already reached. A tap on a selected item always goes through, so a user can always free a slot. On a refused tap, nothing else changes: no flip, no `notifyItemChanged`, no `choiceNum`. The limit listener fires instead. I think that is correct, because the count has not changed and `choiceNum` should keep meaning "the count changed to this".

For the check itself, I expose `isChoiceLimitReached()` publicly so a screen can also grey out a confirm hint or similar. It compares `updateNowCount()` against the maximum rather than reading the `nowCount` field. `nowCount` is only refreshed in the constructor and after a tap. If a host replaces the data through the base adapter's list methods, the field could be stale. Recounting from the data at check time costs one pass over a short list and makes the answer always true to the data, and it keeps `nowCount` itself honest as a side effect.

There are a few edge cases. If the limit is lowered below the number of items already selected, nothing is deselected automatically. Existing selections stay, further selections are refused, and deselecting works until the count drops below the limit. In recommend-only mode the one-row cap hides items, but the count covers all data, as the existing comment on `nowCount` says. Hidden selected items therefore still consume the limit, which matches what `choiceNum` already reports. The header comment says a tap simply flips `isSelected`. That stops being true, so I amend it to mention the limit.

As an example, take three items with two selected and a limit of 2. Today, tapping the third item selects it, `nowCount` becomes 3 and `choiceNum(3)` fires. With the limit in place, the third item stays unselected, `nowCount` stays 2, `choiceNum` is not called, and the limit listener receives 2. Tapping one of the selected items instead deselects it and reports `choiceNum(1)` exactly as before. With the limit left at 0, every tap behaves as it does today.

A test should pin down four things. With no limit, toggling is unchanged. At the limit, an unselected item cannot be selected and the listener gets the limit value. A selected item can still be deselected at the limit. After the data is swapped for a list with a different number of selected items, `isChoiceLimitReached()` reflects the new data rather than the old count.

@@ -1,7 +1,9 @@
 /*
  * Lists GrabCrossStation route options, each with a selection icon. A tap flips isSelected,
  * redraws that row, recounts all selected items into nowCount and reports the count through
- * ClickCallBack. The rows at positions 0 and 1 carry the section titles 最优方案 and 其它方案. crossType
+ * ClickCallBack. When a selection limit is set and already reached, a tap on an unselected row
+ * leaves it unselected and is reported through ChoiceLimitCallBack instead. The rows at positions
+ * 0 and 1 carry the section titles 最优方案 and 其它方案. crossType
  * "1" and any other value switch between two sets of visible views. When onlyShowRecommend is set
  * and there are several items, getItemCount caps the list at one row, and that row shows a link to
  * see more.
@@ -32,7 +34,12 @@
      * Counts selected items across all data, including items hidden by the one-row cap.
      */
     public int nowCount = 0;//当前选择数量
+    /**
+     * Largest number of items that may be selected at once. 0 or less means no limit.
+     */
+    private int maxChoiceCount = 0;//最多可选数量，0表示不限
     public ClickCallBack mCallBack;
+    public ChoiceLimitCallBack mLimitCallBack;
 
     public interface ClickCallBack {
         void choiceNum(int count);
@@ -40,6 +47,14 @@
 
     public void setCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public interface ChoiceLimitCallBack {
+        void onChoiceLimitReached(int maxCount);
+    }
+
+    public void setChoiceLimitCallBack(ChoiceLimitCallBack callBack) {
+        mLimitCallBack = callBack;
     }
 
     public GrabCrossStationAdapter(@Nullable List<GrabCrossStation> data) {
@@ -49,6 +64,13 @@
         updateNowCount();
         setOnItemClickListener((adapter, view, position) -> {
             GrabCrossStation item = getItem(position);
+            // Deselecting is always allowed; selecting is refused once the limit is reached.
+            if (!item.isSelected && isChoiceLimitReached()) {
+                if (mLimitCallBack != null) {
+                    mLimitCallBack.onChoiceLimitReached(maxChoiceCount);
+                }
+                return;
+            }
             // The flag is flipped on the shared data object itself, so the host's list sees the
             // change.
             item.isSelected = !item.isSelected;
@@ -95,6 +117,20 @@
 
     public void setOnlyShowRecommend(boolean onlyShowRecommend) {
         this.onlyShowRecommend = onlyShowRecommend;
+    }
+
+    /**
+     * Already selected items are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * True when a limit is set and the selected items, counted from the current data, reach it.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && updateNowCount() >= maxChoiceCount;
     }
 
     @Override
